The holiday red-package detail can say whether the current user has received anything, but not what they received or when. It also cannot say which receiver row belongs to them, or whether they sent the package. hasReceive finds the user's own receipt and then throws it away. A screen that wants to show "you got N" or highlight the user's own row has to repeat that uid comparison itself. The detail should expose the current user's own receipt (amount, time and entry) and mark the current user on the sender and on the receivers. Existing results and list order must stay unchanged.

Today hasReceive walks mEntry.infos and hands each element to the private isCurrentUser helper, which compares the element's uid with UserManager.getInstance().getCurrentUserId(). It returns true on the first match. getStatus is built on that boolean: 0 once received, otherwise 1. The match itself, the HolidayEntry.Info that holds the user's value and time, is found and then dropped. Nothing else on the class gives it back.

So a caller that wants to show the user's own share has only one route. It calls getReceiverList, gets a fresh list of HolidayReceiver objects wrapped as IRedPackageFriend, and compares each friend's identity with the current user id by hand. That repeats the comparison isCurrentUser already does. It also depends on whatever accessor IFriend offers for the uid, which probably exists but is not something this class should push its callers into. The same applies to the sender: HolidaySender wraps mEntry.sendUid, and nothing says whether that uid is the current user's.

The root of the problem is that the logic lives in a boolean-returning loop. I want one private lookup, findCurrentUserInfo, that returns the first Info for which isCurrentUser is true, or null. It returns null when infos itself is null, which keeps the rule stated in the old hasReceive comment that a null list means not received. Null elements inside the list are still skipped by isCurrentUser. hasReceive then reduces to checking that the lookup is non-null. The comment about nulls moves to the lookup's javadoc, where it is true again.

On top of the lookup, three public methods give callers what they need. getCurrentUserReceiver returns the user's own receipt as an IRedPackageDetail.IRedPackageFriend, built the same way getReceiverList builds each row: a new HolidayReceiver over this detail and the matched Info. It returns null when the user has not received. getCurrentUserReceivedValue returns the matched Info's value, or 0. getCurrentUserReceivedTime returns the matched Info's time converted to milliseconds, or 0. I keep the conversion as the same cast-then-multiply expression HolidayReceiver.getTime uses, so the two can never disagree and the seconds value is widened to long before the multiplication.

For the rows, HolidayReceiver gains a boolean worked out once in its constructor by calling the outer detail's isCurrentUser on its Info, plus a public isCurrentUser accessor. The nested class is static but sits inside the outer class, so it can reach the private helper through the entry reference. I call it qualified as entry.isCurrentUser(info). An unqualified call would resolve against the new no-argument isCurrentUser on the nested class and fail to compile. The existing constructor comment says the friend is built once at construction. I widen it to cover the flag, since the same staleness applies to both. HolidaySender gets the matching flag: true when mEntry.sendUid is non-null and equals the current user id. I write it as a null check followed by equals, the same shape isCurrentUser uses for Info.uid, so I make no assumption about sendUid's declared type beyond what TextUtils.isEmpty and FriendImpl already accept.

I considered adding isCurrentUser to the IRedPackageFriend interface instead. That interface belongs to the wider model and probably has other implementations for non-holiday package types. Widening it would force changes in files this task does not touch. Keeping the new accessors on the concrete holiday classes means nothing elsewhere has to change. A caller that holds the concrete type gets the extra information, and everyone else sees exactly what they see now.

I also considered sorting the current user to the top of getReceiverList, since that is often what a screen wants. It would change the order every existing caller receives, and the UI can decide ordering itself once it can ask each row whether it is the current user. The list keeps its order and contents.

Several things must not move. getStatus still returns 0 or 1 under the same condition, because hasReceive answers the same question. getReceiverList, getSender, the counts, getId and isValid are untouched. Receiver and sender getTime and getReceiverCount stay as they are. The one caller I know of constructs the detail with a HolidayEntry and a channel type, and that constructor does not change. Nothing here touches what the server sends or how entries are stored. All new members only read fields the class already reads.

Take infos holding two entries, uid "A" with value 5 and time 1000, and uid "B" with value 8 and time 2000, with the current user id "B". Today hasReceive is true and getStatus is 0, and that is all the class says about B. With the new lines, getCurrentUserReceivedValue returns 8 and getCurrentUserReceivedTime returns 2,000,000. getCurrentUserReceiver returns a receiver whose getReceiverCount is 8 and whose isCurrentUser is true. In getReceiverList the row for "A" reports isCurrentUser false and the row for "B" true. If sendUid is "A", the sender's isCurrentUser is false.

With the same entries and a current user of "C", nothing matches. hasReceive is false and getStatus is 1, as before. getCurrentUserReceiver is null, and the value and time are both 0. When infos is null, the lookup stops at the null check and gives the same results. When infos contains a null element, isCurrentUser rejects it and the lookup moves on, as hasReceive did. getReceiverList still builds a HolidayReceiver for every element and reads its fields, so its existing expectation of non-null elements is unchanged, and the new flag in the receiver constructor adds no new way to fail.

If the user appears twice in infos, the lookup takes the first match, exactly where the old loop returned true. The value and time come from that first entry. In getReceiverList, though, both rows report isCurrentUser true, because each row checks its own uid. I think that is the honest answer for a row-level flag, and the per-user accessors stay consistent with hasReceive.

The sender flag needs a note on identity. getId builds the id from getCurrentUser().serverId, while isCurrentUser compares against getCurrentUserId(). I use getCurrentUserId for both new flags so that "current user" means the same thing as in hasReceive. I leave getId alone because changing it could alter ids that other code probably keys on.

A test should pin down several cases. With the two-entry example and current user "B", the value is 8, the time is 2,000,000 and the receiver is non-null, with only the "B" row flagged. With current user "C", or with a null infos list, the receiver is null, the value and time are 0, and hasReceive and getStatus keep their old results. When sendUid equals the current user id, the sender flag is true. When sendUid is null, the sender flag is false. A time value above the int millisecond range, such as 3,000,000 seconds, should give 3,000,000,000 milliseconds from both getTime and getCurrentUserReceivedTime.

@@ -36,17 +36,7 @@
 
     @Override
     public boolean hasReceive() {
-        // Null entries inside infos are skipped by isCurrentUser, but a null infos list simply
-        // means not received.
-        if (mEntry.infos == null) {
-            return false;
-        }
-        for (HolidayEntry.Info o : mEntry.infos) {
-            if (isCurrentUser(o)) {
-                return true;
-            }
-        }
-        return false;
+        return findCurrentUserInfo() != null;
     }
 
     @Override
@@ -87,6 +77,35 @@
     @Override
     public int getReceiveCount() {
         return mEntry.count;
+    }
+
+    /**
+     * Returns the current user's own receipt as a receiver entry, or null if the current user has
+     * not received from this package.
+     */
+    public IRedPackageDetail.IRedPackageFriend getCurrentUserReceiver() {
+        HolidayEntry.Info info = findCurrentUserInfo();
+        if (info == null) {
+            return null;
+        }
+        return new HolidayReceiver(this, info);
+    }
+
+    /**
+     * Returns the amount the current user received, or 0 if nothing was received.
+     */
+    public int getCurrentUserReceivedValue() {
+        HolidayEntry.Info info = findCurrentUserInfo();
+        return info == null ? 0 : info.value;
+    }
+
+    /**
+     * Returns when the current user received, in milliseconds, or 0 if nothing was received.
+     */
+    public long getCurrentUserReceivedTime() {
+        HolidayEntry.Info info = findCurrentUserInfo();
+        // Same widening as HolidayReceiver.getTime, so the two always agree.
+        return info == null ? 0 : (long) info.time * 1000;
     }
 
     @Override
@@ -113,6 +132,22 @@
         return list;
     }
 
+    /**
+     * Finds the first info entry belonging to the current user. Null entries inside infos are
+     * skipped by isCurrentUser, and a null infos list simply means not received.
+     */
+    private HolidayEntry.Info findCurrentUserInfo() {
+        if (mEntry.infos == null) {
+            return null;
+        }
+        for (HolidayEntry.Info o : mEntry.infos) {
+            if (isCurrentUser(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private boolean isCurrentUser(HolidayEntry.Info info) {
         if (info == null || info.uid == null) {
             return false;
@@ -124,14 +159,16 @@
         private final HolidayRedPackageDetail mRedPackage;
         private final HolidayEntry.Info mInfo;
         private final IFriend mFriend;
+        private final boolean mIsCurrentUser;
 
         public HolidayReceiver(HolidayRedPackageDetail entry, HolidayEntry.Info info) {
             mRedPackage = entry;
             mInfo = info;
 
-            // The friend is built once at construction, so later changes to the info's fields are
-            // not reflected.
+            // The friend and the current-user flag are worked out once at construction, so later
+            // changes to the info's fields are not reflected.
             mFriend = new FriendImpl(info.uid, info.name, info.headPic, info.headPicVer);
+            mIsCurrentUser = entry.isCurrentUser(info);
         }
 
         @Override
@@ -160,16 +197,26 @@
         public boolean isSender() {
             return false;
         }
+
+        /**
+         * Whether this receiver is the current user.
+         */
+        public boolean isCurrentUser() {
+            return mIsCurrentUser;
+        }
     }
 
     static class HolidaySender implements IRedPackageDetail.IRedPackageFriend {
         private final HolidayRedPackageDetail mRedPackage;
         private final IFriend mFriend;
+        private final boolean mIsCurrentUser;
 
         public HolidaySender(HolidayRedPackageDetail entry) {
             mRedPackage = entry;
 
             mFriend = new FriendImpl(entry.mEntry.sendUid, entry.mEntry.sendName, entry.mEntry.sendHeadPic, entry.mEntry.sendHeadPicVer);
+            mIsCurrentUser = entry.mEntry.sendUid != null
+                    && entry.mEntry.sendUid.equals(UserManager.getInstance().getCurrentUserId());
         }
 
         @Override
@@ -199,5 +246,12 @@
         public boolean isSender() {
             return true;
         }
+
+        /**
+         * Whether the sender of this package is the current user.
+         */
+        public boolean isCurrentUser() {
+            return mIsCurrentUser;
+        }
     }
 }
